The point-balance screen always shows its club-service and branch rows, even when they lead nowhere. If the benefits list has no bank entry, or that entry has no link, the club-service row is still shown. It may also keep a listener from an earlier load. If no branch is selected, or the branch has no plus link, the branch row stays visible and does nothing when tapped. Users should see these rows only while tapping them opens something, and a row should hide again when a later refresh takes its destination away.

Three rows on this screen act as entries to other places. The point-money row already follows the rule I want. onHasHccEventReceived shows it and its divider together with a listener when the event exists. It hides both and clears the listener when the event does not exist. The other two rows never change visibility. They only gain or lose a click listener, so a visible row can end up with nothing behind it.

The club-service row is handled in onMemberBenefitsInfo. A null or empty list returns at once. When no entry matches the SOGO_BANK code, nothing is touched either. The method's own comment says any earlier listener stays in place. So if one resume finds a bank entry and a later resume does not, the row keeps opening the older url. If the matching entry's url1 is null or blank, the row is still bound and opens a web screen with that empty value. For example, a list holding one bank entry whose url1 is "" currently gives a visible row that opens a web view for "". After the change the same list hides the row and drops its listener.

The llSogoPlus row is handled in onHomeComInfoReceived. That method clears the listener first. A null homeComInfo therefore leaves a visible row that ignores taps. A non-null homeComInfo always gets a listener, even when getBranchInfo() is null or its getSogoPlusURL() is blank. In that case a tap fails inside the listener or tries to parse an empty URI. Under the present lines, a null branch result gives a visible, dead row. Under the new lines it gives a hidden row.

I want one small helper that puts a row into a consistent state. It takes the row and a listener, installs the listener, and sets VISIBLE when the listener is non-null and GONE when it is null. Visibility and listener then can never disagree. Every exit of both callbacks goes through the helper, including the early returns. A second helper, isBlank, treats null and whitespace-only strings as missing. It uses only String methods, because the file does not import any text utility, and I see no reason to add one for this.

I considered copying the point-money pattern and writing setVisibility and setOnClickListener by hand in every branch. That pattern has two extra branches per row, and those pairs are what drift apart. The point-money row also has a divider view to toggle, so I leave onHasHccEventReceived as it is rather than force it into the helper. It already behaves correctly.

In onMemberBenefitsInfo I keep the Optional from findFirst. I map it to url1 and fall back to null, so a missing match and a missing url take the same path. For entries typed [X, bank, bank] the second entry still wins, because the filter and findFirst do not change. The captured url is assigned once, so the lambda can still use it. A null or empty list now hides the row instead of returning silently. I rewrite the method's comment, because the sentence about earlier listeners staying in place will no longer be true.

In onHomeComInfoReceived I work out the URL once from a possibly null homeComInfo and a possibly null branch info, and hide the row when it is blank. The listener then uses that one value in both paths. When logged in it passes the value to accountInfoViewModel.trustLogin. When logged out it hands Uri.parse of the same value to onTrustLoginUri. Today the logged-out path reads homeComInfo.getBranchInfo().getSogoPlusURL() again at tap time. That reaches the same object, so for real data the destination does not change. The existing comment about clearing the listener first is replaced, since the helper now covers that.

Without a starting state, the rows appear in their layout state before any result arrives. They could be tapped while still unbound, or stay visible with nothing behind them if a load ends in an error. So onCreate hides the club-service and llSogoPlus rows right after looking them up, and the callbacks reveal them once a destination is known. An error on either load therefore leaves the row hidden, which fits "shown only with something to open". The header comment says onCreate only registers observers, which will no longer be true, so I correct it and add the visibility rule there.

Nothing a caller uses changes. The other screens only call launch, and the tests only check which activity class is current after navigation. The trust-login observers, the card-number field and the resume-time reloads stay as they are.

A test should check three things. The club-service row is GONE after a benefits list with no bank entry, and after one whose bank entry has a blank url1. It becomes VISIBLE and opens the web screen with a proper url. It goes back to GONE when a later load drops the entry. For llSogoPlus the test should cover a null homeComInfo, a branch with a blank URL and a valid branch, checking visibility each time. A tap while logged out should lead to an ACTION_VIEW intent carrying the branch URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's point balances and wires three tappable rows: club service, point money, and
- * llSogoPlus, which is bound to the selected branch. onCreate only registers observers on five
+ * llSogoPlus, which is bound to the selected branch. A row is shown only while tapping it opens
+ * something. onCreate hides the club-service and llSogoPlus rows and registers observers on five
  * view models. Every onResume shows loading and starts all five loads again, and each result
  * arrives through a LiveData callback that fills in text, toggles visibility or installs a click
  * listener. Every view model's error stream goes to the same onErrorResponseReceived handler. The
@@ -82,6 +83,10 @@
         viewPointMoney = findViewById(R.id.view_point_money);
         llSogoPlus = findViewById(R.id.ll_sogo_plus);
 
+        // Both rows stay hidden until their data arrives with something to open.
+        llClubService.setVisibility(View.GONE);
+        llSogoPlus.setVisibility(View.GONE);
+
         viewModel = new ViewModelProvider(this).get(SogoCashViewModel.class);
         viewModel.getErrorResponse().observe(this, this::onErrorResponseReceived);
         viewModel.getInquirySogoCash().observe(this, this::onInquirySogoCashReceived);
@@ -108,22 +113,25 @@
     /**
      * Takes the first entry whose member type equals the SOGO_BANK code and binds that entry's
      * url1 to the club-service row. For entries typed [X, bank, bank], the second entry wins. When
-     * nothing matches, or the list is null or empty, any earlier listener stays in place.
+     * the list is null or empty, nothing matches, or the match has a blank url1, the row is hidden
+     * and its listener dropped, so it never stays bound to an earlier url.
      */
     private void onMemberBenefitsInfo(List<BenefitsInfo> benefitsInfos) {
         if (benefitsInfos == null || benefitsInfos.isEmpty()) {
+            bindRowTarget(llClubService, null);
             return;
         }
         Optional<BenefitsInfo> benefitsInfoOptional = benefitsInfos.stream()
                 .filter(e -> e.getMemberType().equals(MembershipTypeEnum.SOGO_BANK.getCode()))
                 .findFirst();
-
-        if (benefitsInfoOptional.isPresent()) {
-            String url = benefitsInfoOptional.get().getUrl1();
-
-            llClubService.setOnClickListener(view ->
-                    WebViewActivity.launchRightClose(this, url, getString(R.string.item_memberbenefits_bank_title)));
-        }
+        String url = benefitsInfoOptional.map(BenefitsInfo::getUrl1).orElse(null);
+
+        if (isBlank(url)) {
+            bindRowTarget(llClubService, null);
+            return;
+        }
+        bindRowTarget(llClubService, view ->
+                WebViewActivity.launchRightClose(this, url, getString(R.string.item_memberbenefits_bank_title)));
     }
 
     private void onTrustLoginErrorMsg(String errorMsg) {
@@ -159,22 +167,22 @@
     }
 
     private void onHomeComInfoReceived(HomeComInfo homeComInfo) {
-        // The listener is cleared first, so a null result leaves the row doing nothing instead of
-        // keeping a listener bound to an older branch.
-        llSogoPlus.setOnClickListener(null);
-
-        if (homeComInfo == null) {
-            return;
-        }
-
-        HomeBranchInfo branchInfo = homeComInfo.getBranchInfo();
-        llSogoPlus.setOnClickListener(view -> {
+        // A missing result, a missing branch or a blank getSogoPlusURL hides the row and drops its
+        // listener, so it is neither a dead row nor bound to an older branch.
+        HomeBranchInfo branchInfo = homeComInfo == null ? null : homeComInfo.getBranchInfo();
+        String sogoPlusUrl = branchInfo == null ? null : branchInfo.getSogoPlusURL();
+        if (isBlank(sogoPlusUrl)) {
+            bindRowTarget(llSogoPlus, null);
+            return;
+        }
+
+        bindRowTarget(llSogoPlus, view -> {
             // A tap while logged in asks the view model for a trust login. Its outcome comes back
             // through the trust-login URI or error-message observers, not here.
             if (accountInfoViewModel.isLoggedIn()) {
-                accountInfoViewModel.trustLogin(branchInfo.getSogoPlusURL());
+                accountInfoViewModel.trustLogin(sogoPlusUrl);
             } else {
-                onTrustLoginUri(Uri.parse(homeComInfo.getBranchInfo().getSogoPlusURL()));
+                onTrustLoginUri(Uri.parse(sogoPlusUrl));
             }
         });
     }
@@ -213,6 +221,19 @@
         tvPointExpiredHalfYear.setText(inquirySogoCash.getExpirySixMonthPoints());
     }
 
+    /**
+     * Installs the listener and shows the row, or hides the row when the listener is null, so a
+     * visible row always has somewhere to go.
+     */
+    private void bindRowTarget(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     protected void onResume() {
